The banner statistic method does three jobs in one block: it checks the view index, assembles the request parameters, and spells out an inline anonymous callback whose only job is logging. It also looks up the auth service twice for the same request. This makes the one thing that matters, which fields go to the statistic endpoint, hard to see at a glance, and any change to the parameters means working around the nested callback. The goal is to untangle it into clearly separated steps. Callers must see no difference: the same fields, the same early return and the same log lines.

Today `bannerStat` returns early when `viewIndex` is empty. Otherwise it creates a map through `ParamsUtil.createParams()` and puts four entries into it: `bannerId`, `uid`, `viewIndex` and `ticket`. It then hands the map to `OkHttpManager.getInstance().doPostRequest` along with an anonymous `OkHttpManager.MyCallBack<ServiceResult>` that spans about twenty lines. The callback's `onError` logs the exception. Its `onResponse` branches on `result.isSuccess()` only to choose between two debug messages. The uid and the ticket each come from a separate `CoreManager.getService(IAuthCore.class)` call.

The weakness is readability and duplication, not behaviour. The parameter contract with the server is the part a maintainer actually edits. Here it sits between the guard and a long callback body, and the repeated service lookup adds noise to it. The `onResponse` if/else spends five lines choosing a string.

I want to split the method along its natural seams. A private static helper, `buildStatParams(int, String)`, fetches `IAuthCore` once, fills the map with the same four keys in the same order, and returns it. It keeps the existing comment about the `+ ""` conversion of the uid. A second private static helper, `createStatCallback()`, returns a new callback for each request. `bannerStat` itself shrinks to the guard, one line that builds the params and one line that posts them. Inside the callback, the if/else becomes a single `LogUtil.d` call with a ternary that picks between the same two literal messages, "bannerStat isSuccess" and "bannerStat is not Success".

I considered turning the callback into one shared static final instance, since it holds no state. I am choosing a factory method that returns a new object per call instead. That keeps the lifetime of each callback exactly as it is now. `OkHttpManager` may keep per-request state on the callback it receives, or work out its generic type from the instance. A fresh anonymous subclass with the explicit `ServiceResult` type argument behaves the same way as the one built inline today. I also keep the raw `Map` type. The return type of `ParamsUtil.createParams()` is probably raw or loosely typed, and narrowing it to typed generics could stop compiling, which is more than this tidy-up should risk.

Edge cases stay as they are. An empty or null `viewIndex` still returns before anything is built, because the guard line is untouched and the helper only runs after it. A null `result` in `onResponse` would still throw on `isSuccess()`, just as the current branch does. I am not adding a check, because that would change behaviour. The auth service is now fetched once, slightly earlier than the first lookup happens today, before the map is created rather than after the `bannerId` entry. `CoreManager.getService` is probably a plain registry lookup that returns the same instance, so the uid and ticket values are unchanged.

Take `bannerStat(7, "room_activity")`, which is how the room entrance view and the personal room fragment call it with their banner ids. Under the present lines the map gets `bannerId` from `ObjUtils.parseString(7)`, the current uid as text, `viewIndex` "room_activity" and the session ticket, and a successful response logs "bannerStat isSuccess". Under the new lines the same four entries come back from `buildStatParams`, the same URI from `UriProvider.getBannerStat()` is posted, and the same message is logged. For `bannerStat(7, "")` neither version builds a map or sends a request.

Nothing outside this class has to change. `bannerStat` keeps its public signature and the position constants are untouched. Both new members are private, so no caller can come to depend on them. The class header comment still describes the flow correctly, and the callback's explanatory comments move along with it, so no comment becomes false.

A test should pin down three things. First, the map built for a given id and view index contains exactly the four keys with the expected values, and the ticket and uid match what the auth service returns. Second, an empty view index never reaches `doPostRequest`. Third, `onResponse` logs the success message for a successful `ServiceResult` and the failure message otherwise, while `onError` logs without rethrowing.

@@ -36,20 +36,35 @@
     public static final String TAB_ACCOMPANY_BANNER = "find_accompany";
 
     /**
+     * Collects the fields the banner statistic endpoint expects for one click.
+     */
+    private static Map buildStatParams(int bannerId, String viewIndex) {
+        IAuthCore authCore = CoreManager.getService(IAuthCore.class);
+        Map params = ParamsUtil.createParams();
+        params.put("bannerId", ObjUtils.parseString(bannerId));
+        // Appending an empty string turns the numeric uid into text before it goes into the map.
+        params.put("uid", authCore.getCurrentUid() + "");
+        params.put("viewIndex", viewIndex);
+        params.put("ticket", authCore.getTicket());
+        return params;
+    }
+
+    /**
      * Returns at once; the request finishes later on the client's callback, and a null or empty
      * viewIndex sends nothing at all.
      */
     public void bannerStat(int bannerId, String viewIndex) {
         //接入分析banner的点击事件
         if (TextUtils.isEmpty(viewIndex)) return;
-        Map params = ParamsUtil.createParams();
-        params.put("bannerId", ObjUtils.parseString(bannerId));
-        // Appending an empty string turns the numeric uid into text before it goes into the map.
-        params.put("uid", CoreManager.getService(IAuthCore.class).getCurrentUid() + "");
-        params.put("viewIndex", viewIndex);
-        params.put("ticket", CoreManager.getService(IAuthCore.class).getTicket());
+        Map params = buildStatParams(bannerId, viewIndex);
+        OkHttpManager.getInstance().doPostRequest(UriProvider.getBannerStat(), params, createStatCallback());
+    }
 
-        OkHttpManager.getInstance().doPostRequest(UriProvider.getBannerStat(), params, new OkHttpManager.MyCallBack<ServiceResult>() {
+    /**
+     * Builds the callback for one statistic request.
+     */
+    private static OkHttpManager.MyCallBack<ServiceResult> createStatCallback() {
+        return new OkHttpManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
                 // Network or parsing errors are logged with the exception and not rethrown.
@@ -60,12 +75,8 @@
             public void onResponse(ServiceResult result) {
                 // Both outcomes are only logged at debug level; no retry happens and no result
                 // reaches the caller.
-                if (result.isSuccess()) {
-                    LogUtil.d(TAG, "bannerStat isSuccess");
-                } else {
-                    LogUtil.d(TAG, "bannerStat is not Success");
-                }
+                LogUtil.d(TAG, result.isSuccess() ? "bannerStat isSuccess" : "bannerStat is not Success");
             }
-        });
+        };
     }
 }
